Starting a chat about an advert writes two separate room records, one for the customer and one for the advert's author. The two writes are independent, so one can succeed while the other fails. That leaves half a chat: one side sees a room the other side never gets, and a failure is only logged.

Creating a chat should store both rooms together or neither, with one outcome to log. Everything else should stay as it is: the record locations, the room contents, the two distinct ids, and returning the customer's room immediately.

Today `createChat` calls `createSellerChat` and then `createCustomerChat`, and each one builds its own `DatabaseReference` under `chats/<id>`. Each calls `push()`, fills in a `ChatRoom` and calls `setValue` with a completion listener that only logs. Nothing ties the two writes together. The comment in `createChat` even says the order of completion is not fixed. A validation rule, a network drop between the two requests, or a permission problem on one path can therefore leave exactly one of the two rooms in the database. Nothing notices this except a warning in the log.

The fix that fits this data model is the database's multi-path update. A single `updateChildren` call on the root reference, with one entry per room path, is applied as one unit. Either both children are written or neither is, and there is a single completion callback. The stored shape does not change. The customer's room still lives under `chats/<customerId>/<key>` with a `seller` summary. The author's room still lives under `chats/<authorId>/<key>` with a `customer` summary. Readers of those lists therefore see the same records as before.

The code also suggests a simpler alternative: keep the two `setValue` calls and start the customer's write only from the seller's success callback. That would fix the ordering but not the atomicity, because the second write can still fail after the first has landed. It would also delay the customer's record for no benefit. Another option is to give both rooms the same key so they could be paired. That changes what ids readers see, and I want to avoid touching the stored format. With a multi-path update I keep two separate `push()` calls, one under each user's node. The keys are generated locally without a round trip, so the ids still differ exactly as they do now, and `room.id` is known before anything is sent.

To make this work, the two private builders stop writing. `createCustomerChat` becomes a pure factory that takes the pushed key and the `AdItem` and returns the room with the advert summary and `seller` filled in. `createSellerChat` does the same with the key, the profile and the item, and returns a room with `customer` set. It no longer returns `void`. Both are private, so no other code depends on their signatures. `createChat` keeps its package-private signature and still returns the customer's room straight away. The call site in the messages activity, which passes the profile and the item and uses the returned `ChatRoom`, keeps compiling and gets the same object with the same fields.

The update map is keyed by paths relative to the root, built as `"chats/" + String.valueOf(id) + "/" + key`. `String.valueOf` mirrors how the ids were turned into child names before. The values are the `ChatRoom` objects themselves. `updateChildren` converts plain Java objects the same way `setValue` does, so the serialised fields should be identical. That is probably true for this SDK's class mapper, and a test against the emulator should confirm the stored JSON matches what the old writes produced.

Here is an example. A customer with profile id 42 opens a chat on an advert whose author id is 7. Currently two requests go out: a `setValue` on `chats/7/<k2>` and a `setValue` on `chats/42/<k1>`. If the second one is rejected, `chats/7/<k2>` stays and the customer has nothing. With the change, one request carries the entries `chats/42/<k1>` and `chats/7/<k2>`. A rejection leaves both paths empty, and the caller still holds the room with id `<k1>` as before.

One edge case is a user messaging their own advert, so the profile id equals the author id, say both 42. The paths are then `chats/42/<k1>` and `chats/42/<k2>` with two distinct push keys. They are siblings, not ancestors of each other, so the multi-path update accepts them. The old code wrote the same two siblings. Overlapping paths would be rejected by the SDK, but two push keys under the same parent cannot collide.

Permissions should not change. The customer's client already writes into the author's node today. A multi-path update is probably checked against the rules per path, just like the two separate writes. If the rules currently allow both writes, they should allow the combined one. If they reject either path, the whole update now fails instead of half of it, which is the behaviour I want.

Some things visibly change. The two log lines per side, "Create customer chat failure" / "Created customer chat" and "Create seller chat failure" / "Created seller chat", become one pair, "Create chat failure: %s" and "Created chat". The comment about write ordering in `createChat` no longer applies and goes away. So does the comment claiming the caller gets the object even if "the database write" fails, which now refers to the update. The file header has to describe the single atomic update instead of two independent writes. The `Timber.v` at the top of `createChat` stays untouched.

A test should pin down several things. The update map has exactly two entries, at `chats/<customerId>/<key>` and `chats/<authorId>/<key>`. The returned room's id equals the customer entry's key and differs from the seller's. The customer room carries `seller` and no `customer`, and the seller room the reverse. Both carry the same advert id, image, slug and title. When the database rejects one of the paths, neither record is present afterwards.

@@ -2,13 +2,17 @@
  * Creates a chat between a customer and an advert's author by writing two room records to the
  * Realtime Database. One is under chats/<authorId> and names the customer; the other is under
  * chats/<customerId> and names the seller. Both carry the same advert summary. Each push() makes
- * its own key, so the two rooms have different ids. Both writes are asynchronous and failures are
- * only logged. The customer's room is returned at once, before either write is confirmed.
+ * its own key, so the two rooms have different ids. Both rooms are sent in one multi-path update,
+ * so the database stores both or neither; the update is asynchronous and a failure is only logged.
+ * The customer's room is returned at once, before the update is confirmed.
  */
 package tj.somon.somontj.ui.chat;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,21 +28,38 @@
         Timber.v("%s createChat for userId=%d",
                 CustomerChatOpener.class.getSimpleName(), userProfile.getId());
 
-        // The seller's write is started first, but neither write is awaited, so the order of
-        // completion is not fixed.
-        createSellerChat(userProfile, adItem);
-        return createCustomerChat(userProfile, adItem);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        String customerPath = "chats/" + String.valueOf(userProfile.getId());
+        String sellerPath = "chats/" + String.valueOf(adItem.getAuthorId());
+
+        // Each key is made locally by push(), so the rooms get their ids without waiting for the
+        // server, and the two ids still differ.
+        String customerKey = root.child(customerPath).push().getKey();
+        String sellerKey = root.child(sellerPath).push().getKey();
+
+        ChatRoom customerRoom = createCustomerChat(customerKey, adItem);
+        ChatRoom sellerRoom = createSellerChat(sellerKey, userProfile, adItem);
+
+        // Both rooms are written in one multi-path update: the server applies both or neither, so
+        // a failure can no longer leave only one side of the chat with a room.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(customerPath + "/" + customerKey, customerRoom);
+        updates.put(sellerPath + "/" + sellerKey, sellerRoom);
+        root.updateChildren(updates, (error, reference) -> {
+            if (error != null) {
+                Timber.w(error.toException(), "Create chat failure: %s", error.getMessage());
+            } else {
+                Timber.v("Created chat");
+            }
+        });
+
+        // The caller gets the customer's room even if the update later fails.
+        return customerRoom;
     }
 
-    private static ChatRoom createCustomerChat(Profile userProfile, AdItem adItem) {
-        DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference()
-                .child("chats")
-                .child(String.valueOf(userProfile.getId()))
-                .push();
-
+    private static ChatRoom createCustomerChat(String id, AdItem adItem) {
         ChatRoom room = new ChatRoom();
-        // The room's id is the pushed key, read locally without waiting for the server.
-        room.id = chatRef.getKey();
+        room.id = id;
         room.advert = new ChatAdvert();
         room.advert.id = adItem.getId();
         room.advert.image = adItem.getMainImageUrl();
@@ -48,26 +69,12 @@
         room.seller.id = adItem.getAuthorId();
         room.seller.name = adItem.getAuthor().getTitle();
 
-        chatRef.setValue(room, (error, reference) -> {
-            if (error != null) {
-                Timber.w(error.toException(), "Create customer chat failure: %s", error.getMessage());
-            } else {
-                Timber.v("Created customer chat");
-            }
-        });
-
-        // The caller gets this object even if the database write later fails.
         return room;
     }
 
-    private static void createSellerChat(Profile userProfile, AdItem adItem) {
-        DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference()
-                .child("chats")
-                .child(String.valueOf(adItem.getAuthorId()))
-                .push();
-
+    private static ChatRoom createSellerChat(String id, Profile userProfile, AdItem adItem) {
         ChatRoom room = new ChatRoom();
-        room.id = chatRef.getKey();
+        room.id = id;
         room.advert = new ChatAdvert();
         room.advert.id = adItem.getId();
         room.advert.image = adItem.getMainImageUrl();
@@ -79,13 +86,6 @@
         room.customer.id = userProfile.getId();
         room.customer.name = userProfile.getName();
 
-        chatRef.setValue(room, (error, reference) -> {
-            if (error != null) {
-                Timber.w(error.toException(), "Create seller chat failure: %s",
-                        error.getMessage());
-            } else {
-                Timber.v("Created seller chat");
-            }
-        });
+        return room;
     }
 }
